The stream test opens the quality menu once, takes 720p and stops there. Nothing checks that a student can pick 1080p, change from one quality to another, or go back to Auto and have the player choose for itself again. A choice that could never be undone would pass today. Please cover those switches on the student's screen, including the button's label and what the player actually selects each time. The tests should also confirm that the quality button stays out of sight until the tutor starts the class. Keep every existing check.

The present test, aStudentWatchesTheClassesStreamAndChoosesItsQuality, clicks btnQuality once, reads the latest popup menu and asserts that its items are "1080p FHD", "720p HD" and "Auto". It then passes the item at index 1 to the menu's click listener, asserts that the button reads "720p HD", and waits until some track selection of the player has length 1 and height 720. The test ends there, so two of the three offered items are never chosen.

That leaves a real gap, because a quality menu is mostly about changing one's mind. If the screen applied the first choice and ignored every later one, or if Auto only changed the label and left the player held to one rendition, the present lines would not notice.

The 720p check also has a weakness of its own. It accepts any selection with one track at height 720, and the player can probably arrive at such a selection by itself, since its default track selector may drop tracks that are larger than a small screen needs. In that case the wait would succeed even if the click had no effect on the player. Choosing 1080p and waiting for height 1080 is much harder to satisfy by accident.

I therefore want two more cases. In the first, the student takes 1080p, the player must hold to height 1080, and then the student takes 720p and the player must hold to height 720. Starting with 1080p means that the move to 720p begins from a selection that does not already satisfy the second wait.

In the second case, the student takes 1080p and then Auto. The difficulty is deciding what Auto should look like. The obvious check is that the selection has more than one track, but this depends on the screen size and on what the decoder supports, so it could fail on a correct screen. I prefer to record the heights that the player selects before anybody touches the menu, and to require the same heights after the return to Auto.

With example values, suppose the player first selects heights 720 and 1080 together. The recorded list is [720, 1080], it becomes [1080] after the 1080p choice, and it must be [720, 1080] again after Auto. If the player first selects only 720, the list goes from [720] to [1080] and back to [720]. The same comparison works for both starting points, and in both of them a screen that ignores Auto stays at [1080] and makes the wait fail.

There is one starting point for which the comparison proves nothing, namely when the player selects only 1080 by itself. The Auto case therefore asserts that the recorded list is not [1080] before it chooses anything. I would rather see an explicit failure there than a last wait that succeeds without testing the return.

The heights have to be collected with some care. A selection can also belong to an audio track, whose format carries no height and reports -1, so I keep only positive heights. I also sort them, because the order of tracks within a selection says nothing about whether the player is adapting. For the held state I keep the present condition, length 1 and the expected height, and only make the height a parameter. The 720p test thus waits on the same condition and with the same message as now.

All three cases need the same start: a logged-in student, the tutor's Participant in the room, the open screen and a started class. Repeating that setup in each test would hide the few lines that differ. The body of the present test can serve as the shared watchAsStudent function, which returns the screen once btnQuality is visible. It returns a plain Activity, because the tests only look up views on it.

The steps around the menu belong together as well, so chooseQuality takes the title of the wanted item. For "720p HD" the present code uses the fixed index 1. The new code finds the title in the list it has just read, which again gives index 1, while "1080p FHD" gives 0 and "Auto" gives 2. The full list is asserted on every opening, so a menu that lost an entry after the first choice would also be caught, and so is the label after every choice.

Opening the menu more than once brings a new trap. ShadowPopupMenu.getLatestPopupMenu returns the last menu that was shown, so if a second click opened nothing, the test would happily go on with the old menu. A real tap on an item closes the popup, but calling the listener directly does not. I dismiss the menu after each choice and assert on the next opening that the latest menu is showing. A second click that does nothing then fails at that assertion.

The shared setup is also the right place for the hidden button. The comment there says that the stream only starts once the tutor emits start_class and that the quality button shows after that, yet the test only waits for the second half of this statement. Looking up btnQuality after the student has joined, and asserting that it is not visible before the tutor emits the event, pins the first half. Nothing has started the class at that point, so the assertion should not race with anything.

Some things rest on the screen's own behaviour and still have to be checked when the tests run. I expect the button to read "Auto" after that item is taken, because it already takes the item's title for 720p. I also expect the player to keep playing against the stub stream long enough for two switches. If either expectation is wrong, I would look at the screen before relaxing the test.

The comments need to follow. The class comment says only that a student watches the stream, so it should mention changing the quality and returning to Auto, and the file's opening comment should say where the stream tests get their common steps. The remark that index 1 is the 720p choice no longer holds once items are found by title, so only the part about the order remains. The new signatures need imports for Activity and for ExoPlayer's Player, both from libraries that the tests already use.

@@ -4,10 +4,12 @@
  * registers session 7 on the backend where it needs one, opens the screen with Robolectric and
  * then polls with waitUntil, because the app's socket and network work finishes asynchronously.
  * Every activity and extra Participant is passed through the LiveScreens rule, so it is destroyed
- * or disconnected after the test even when an assertion fails.
+ * or disconnected after the test even when an assertion fails. The stream tests reach the playing
+ * stream through watchAsStudent and pick from the quality menu through chooseQuality.
  */
 package app.live
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
@@ -23,6 +25,7 @@
 import co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity
 import co.classplus.app.utils.AppConstants
 import co.iron.psvql.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.JsonParser
@@ -42,7 +45,8 @@
 
 /**
  * A tutor goes live from the batch's live card, a student joins, the tutor ends the class; the
- * tutor's connection is checked on opening; a student watches the class's stream.
+ * tutor's connection is checked on opening; a student watches the class's stream, changes its
+ * quality and goes back to Auto.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveClassTest {
@@ -118,6 +122,45 @@
 
     @Test
     fun aStudentWatchesTheClassesStreamAndChoosesItsQuality() {
+        val live = watchAsStudent()
+        chooseQuality(live, "720p HD")
+        waitUntilHeldTo(playerOf(live), 720)
+    }
+
+    @Test
+    fun aStudentChangesFromOneQualityToAnother() {
+        val live = watchAsStudent()
+        val player = playerOf(live)
+        // 1080p goes first: the player may select 720p alone by itself on a small screen, so the
+        // move down to 720p only means something from a higher rendition.
+        chooseQuality(live, "1080p FHD")
+        waitUntilHeldTo(player, 1080)
+        chooseQuality(live, "720p HD")
+        waitUntilHeldTo(player, 720)
+    }
+
+    @Test
+    fun aStudentGoesBackToAutoAfterChoosingAQuality() {
+        val live = watchAsStudent()
+        val player = playerOf(live)
+        // What the player selects by itself depends on the screen and the decoder, so its first
+        // selection is recorded and Auto must bring the same one back.
+        waitUntil("the player's own selection") { selectedHeights(player).isNotEmpty() }
+        val automatic = selectedHeights(player)
+        // Were this 1080p alone, the return to Auto below could not be told from staying put.
+        assertTrue("the player selects only 1080p by itself", automatic != listOf(1080))
+
+        chooseQuality(live, "1080p FHD")
+        waitUntilHeldTo(player, 1080)
+        chooseQuality(live, "Auto")
+        waitUntil("the player to choose by itself again") { selectedHeights(player) == automatic }
+    }
+
+    /**
+     * Logs a student in, opens the live screen and has the tutor start the class. Returns the
+     * screen once it offers the stream's qualities.
+     */
+    private fun watchAsStudent(): Activity {
         val backend = TestBackend.fresh()
         val chat = freshLiveChat()
         logIn(backend, AppConstants.ROLE_TYPE.STUDENT.value, "Sam Student", "9123456780")
@@ -138,21 +181,45 @@
         val tutor = screens.keep(Participant(chat, "7", 900, "Tina Tutor", true))
         val live = screens.keep(openLive(false)).get()
         waitUntil("the student to join") { chat.session("7").participants.size == 2 }
+        val quality = live.findViewById<Button>(R.id.btnQuality)
+        assertTrue("the quality button shows before the class starts", quality.visibility != View.VISIBLE)
         // The stream only starts for the student once the tutor emits start_class; the quality
         // button shows after that.
         tutor.emit("start_class", JSONObject().put("streamKey", "key-7"))
 
+        waitUntil("the stream's qualities") { quality.visibility == View.VISIBLE }
+        return live
+    }
+
+    /** Opens the quality menu, checks what it offers and takes the item called [title]. */
+    private fun chooseQuality(live: Activity, title: String) {
         val quality = live.findViewById<Button>(R.id.btnQuality)
-        waitUntil("the stream's qualities") { quality.visibility == View.VISIBLE }
         quality.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Items come highest resolution first with Auto last, so index 1 below is the 720p choice.
-        assertEquals(listOf("1080p FHD", "720p HD", "Auto"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        assertEquals("720p HD", quality.text.toString())
-        val player = live.findViewById<PlayerView>(R.id.playerView).player!!
-        // A selection of exactly one track at height 720 means the player is held to that
+        // The latest menu may be one from an earlier choice. That one was dismissed below, so a
+        // showing menu is the one this click opened.
+        assertTrue("the quality menu did not open", shadowOf(menu).isShowing)
+        // Items come highest resolution first with Auto last.
+        val titles = (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() }
+        assertEquals(listOf("1080p FHD", "720p HD", "Auto"), titles)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(titles.indexOf(title)))
+        // A real tap closes the menu; calling the listener directly does not.
+        menu.dismiss()
+        assertEquals(title, quality.text.toString())
+    }
+
+    private fun playerOf(live: Activity): Player = live.findViewById<PlayerView>(R.id.playerView).player!!
+
+    /** The heights of all selected video tracks, lowest first; audio tracks have no height. */
+    private fun selectedHeights(player: Player): List<Int> =
+        player.currentTrackSelections.all.filterNotNull()
+            .flatMap { selection -> (0 until selection.length()).map { selection.getFormat(it).height } }
+            .filter { it > 0 }
+            .sorted()
+
+    private fun waitUntilHeldTo(player: Player, height: Int) {
+        // A selection of exactly one track at the given height means the player is held to that
         // rendition rather than adapting.
-        waitUntil("the player to hold to 720p") { player.currentTrackSelections.all.filterNotNull().any { it.length() == 1 && it.getFormat(0).height == 720 } }
+        waitUntil("the player to hold to ${height}p") { player.currentTrackSelections.all.filterNotNull().any { it.length() == 1 && it.getFormat(0).height == height } }
     }
 }
